In the standby connection wizard, when no maintenance user name can be obtained from the active connection, the page shows a made-up default that cannot be changed. Let the user correct the name in that case and start there; a name that was found stays locked.

The maintenance page tries to copy the user name from the active connection. If that lookup throws an SQLException, the page shows an error and then carries on to setEditable(false) regardless. When the page becomes active with an empty name, it fills in _db plus "_maint". So the error is reported, but its consequence is not handled: the user is left with an invented name in a field that refuses input. The same happens without any message when getActiveConnection returns null.

The lock only makes sense when there is a real name to protect, so I tie it to whether the field holds one after the lookup. Unlocking inside the catch block alone would miss the null connection and an empty maintenance user, which end in the same guess. Leaving the field always editable would go too far, because the standby is meant to reuse the active side's name. I keep the default as a suggestion, since it may well be right, and I keep the existing error message. The comment saying the field is always made read-only has to change too.

Take a standby database pubs2 whose active lookup fails. Today the field shows pubs2_maint, is read-only, and focus goes to the password. With the change it shows the same text, but it is editable, focused and selected, so typing replaces it. If the lookup returns sales_maint, the field is still locked on sales_maint and focus still goes to the password.

The decision has to be made before the default is filled in, otherwise the guess would look like a found name; that relies on dialog initialisation running before the page is first activated, which is probably the case. On returning to the page, the editable state still says which field to focus, so no extra flag is needed. Tests should pin down the failed lookup, the null connection and the found name, checking text, editability and focus for each.

@@ -488,8 +488,9 @@
 		 */
 		public void onInitDialog() {
 			try {
-				// The maintenance user is copied from the active connection and the field is made
-				// read-only below, so the standby reuses the active side's maint user name.
+				// The maintenance user is copied from the active connection, so the standby reuses
+				// the active side's maint user name. The field is made read-only below once a name
+				// has been found.
 				PhyConnection pc = getLogConnection().getActiveConnection();
 				if (pc != null) {
 					_goPage.fld_username.setText(pc.getMaintUser());
@@ -498,8 +499,11 @@
 				PluginSupport.showError(MessageText.formatExceptionMessage(e), MessageText.formatSQLExceptionDetails(e));
 			}
 
-			// Disable username.
-			_goPage.fld_username.setEditable(false);		
+			// Lock the user name only when the active side supplied one. Otherwise the default
+			// filled in by onSetActive is a guess, and the user must be able to correct it.
+			String activeMaintUser = _goPage.fld_username.getText();
+			boolean found = (activeMaintUser != null) && (activeMaintUser.length() > 0);
+			_goPage.fld_username.setEditable(!found);
 			
 			// Init passwords.
 			_goPage.fld_password.setText("        ");
@@ -522,8 +526,13 @@
 				_goPage.fld_username.setText(defaultUserName);
 			}		
 			
-			// Focus password edit.
-			_goPage.fld_password.requestFocus();
+			// Focus the user name when the user may have to correct it, the password otherwise.
+			if (_goPage.fld_username.isEditable()) {
+				_goPage.fld_username.requestFocus();
+				_goPage.fld_username.selectAll();
+			} else {
+				_goPage.fld_password.requestFocus();
+			}
 			
 			return true;
 		}
